The call screen tests spell out the same few steps by hand again and again: looking a view up and clicking it, reaching the phone field as an input, clicking something and fetching the dialog it opens, and reading the started intent to compare its action and address. The repetition hides what each test is about, and a change to any of these steps has to be made in several tests. Please have each step described once and shared by the tests that need it. Every existing check must remain, with the same expected values and the same timing.

The tests on this screen are mostly short stories: type a number and call, tap a link, pick a call type and continue. The present lines tell those stories in terms of mechanics. A tap is always a `find` with an id name, a `!!` and a `performClick()`, and it appears in the dialling tests, the voice test, the help link test, the survey test and `choose`. None of those places does anything different with the result, so this is plain duplication rather than coincidence.

Three other steps repeat in the same way. The phone field is cast to `EditText` in the dialling test and in the screen reader test, and looked up once more in the blank number test to ask about focus. The survey test and `choose` both click, call `idle()` and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The voice test and the help link test both take `nextStartedActivity` into a local and compare its `action` and `dataString`.

I want one small private function for each step: `tap`, `phoneField`, `tapForDialog` and `assertStarted`. They take the activity as a parameter, as `choose` already does, so the tests keep their shape and still begin with `callScreen()`. Holding the activity in a property would shorten the calls further, but it would bring state into the class and force an order on the helpers, which is more than this duplication deserves.

The tempting mistake is to put an `idle()` inside `tap`, because several callers idle right after clicking. Not all of them do. The dialling test goes straight into `waitUntil`, and the voice and help link tests read the started intent immediately after the click. Idling inside the tap would let those tests pass even if the intent came from a posted task, which is a slightly weaker statement than they make now. So `tap` only clicks, and a comment in it says why.

The dialog case is where the idle does belong, since both places that want a dialog need the looper to run before looking one up. `tapForDialog` is therefore the tap, the idle and the cast, in exactly the order the two places use today. `choose` keeps its own second `idle()` after clicking a row. Its comment currently explains both idles, so it has to shrink to the one that remains there, and the explanation of the first moves along with the code.

For intents, the detail to respect is that `nextStartedActivity` consumes what it returns. Calling it once for the action and again for the address would compare two different intents, or hit a null on the second read. `assertStarted` keeps a single local, as both tests do now, and then makes the two comparisons with the action first. I note the consuming behaviour in the helper, because it is the sort of thing a later tidy-up could easily break.

Take the voice test as an example. Under the present lines the click on `call_type_continue` is followed by reading the intent, comparing `Intent.ACTION_CALL` with its action, and comparing `"tel:"` plus the string for `R.string.call_voice_relay_number` with its `dataString`. Under the new lines, `tap` does the same click and `assertStarted` receives those same two expected values. If the app started `ACTION_DIAL` instead, the action comparison would fail with the same expected and actual values in both forms.

The dialling test works out the same way. The text `0412 345 678` is set on the field obtained from `phoneField`, then `call_phone_number` is tapped, and the wait for `R.id.chatFragment` follows unchanged. The field is still the view named `phone_number`, cast to `EditText`, so what the app receives is the same text with its spaces. In the blank number test nothing is typed, and the focus question is simply put to the same field through the helper.

Missing views deserve a moment. Today an id name that finds nothing fails on `!!` in the test, and with `tap` it fails on `!!` in the helper, with the calling test one frame further up the stack. The cast to the non-null `EditText` likewise fails on a null. The blank number test becomes a touch stricter, because a `phone_number` view that was not an `EditText` would now fail there too, which is the right answer for a field people type into.

One assertion looks as if it should use `assertStarted` but I am leaving it as it is. After the survey is dismissed, the test compares only the `dataString` of the started intent with `R.string.call_receive_calls_url`. Passing it through the helper would also demand a particular action. That is probably `ACTION_VIEW`, as for the help link, but it would be a new claim about the app, and this work is meant to alter how the checks are written rather than what they say.

The survey test also shows why the two kinds of tap must stay separate. Its first tap on `call_link_receive_call` opens the dialog, so it becomes `tapForDialog`. Its second tap is expected to open the page, so it is a plain `tap` followed at once by reading the intent. The `assertNull` on `nextStartedActivity` in between still runs while the dialog is up, so the claim that the link opens nothing behind the survey is untouched.

No new test is needed, since the helpers are exercised by every test that uses them and they hold no branches of their own. What has to hold afterwards is that each test still makes the same assertions against the same expected values. No import changes either: `EditText`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all still used, now mainly from the helpers. Everything added is private to the test class, so nothing outside it can be affected.

@@ -57,8 +57,8 @@
     @Test
     fun aNumberTypedAndCalledOpensTheChatWithIt() {
         val activity = callScreen()
-        (find(activity, "phone_number") as EditText).setText("0412 345 678")
-        find(activity, "call_phone_number")!!.performClick()
+        phoneField(activity).setText("0412 345 678")
+        tap(activity, "call_phone_number")
         assertTrue(waitUntil { destination(activity) == R.id.chatFragment })
         val arguments = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
         // The number reaches the chat destination's arguments with its spaces removed: 0412 345
@@ -69,12 +69,12 @@
     @Test
     fun aBlankNumberDoesNotOpenTheChat() {
         val activity = callScreen()
-        find(activity, "call_phone_number")!!.performClick()
+        tap(activity, "call_phone_number")
         // The check runs after the main looper idles, so any navigation the click posted would
         // already have happened. Instead, focus goes back to the phone field.
         idle()
         assertEquals(R.id.callFragment, destination(activity))
-        assertTrue(find(activity, "phone_number")!!.hasFocus())
+        assertTrue(phoneField(activity).hasFocus())
     }
 
     @Test
@@ -84,25 +84,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val activity = callScreen()
         choose(activity, 2)
-        find(activity, "call_type_continue")!!.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:" + activity.getString(R.string.call_voice_relay_number), call.dataString)
+        tap(activity, "call_type_continue")
+        assertStarted(activity, Intent.ACTION_CALL, "tel:" + activity.getString(R.string.call_voice_relay_number))
     }
 
     @Test
     fun aLinkOpensItsPage() {
         val activity = callScreen()
-        find(activity, "call_link_help")!!.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(activity.getString(R.string.call_help_url), page.dataString)
+        tap(activity, "call_link_help")
+        assertStarted(activity, Intent.ACTION_VIEW, activity.getString(R.string.call_help_url))
     }
 
     @Test
     fun aScreenReaderSwitchedOnGivesThePhoneFieldItsSpokenHintAndIsTracked() {
         val activity = callScreen()
-        val phone = find(activity, "phone_number") as EditText
+        val phone = phoneField(activity)
         assertTrue(phone.hint.endsWith(activity.getString(R.string.call_phone_number_hint)))
         // Accessibility is switched on after the screen is shown, which tests the change listener
         // rather than the state at creation. The hint's ending changes from the plain hint to the
@@ -123,26 +119,47 @@
         System.setProperty("nrs.remoteConfig", config.path)
         (RuntimeEnvironment.getApplication() as NrsApplication).firebaseRemoteConfig.fetchAndActivate()
         val activity = callScreen()
-        find(activity, "call_link_receive_call")!!.performClick()
-        idle()
-        val survey = ShadowDialog.getLatestDialog() as AlertDialog
+        val survey = tapForDialog(activity, "call_link_receive_call")
         assertTrue(survey.isShowing)
         // While the survey shows, the receive-call link opens nothing. After the survey is
         // dismissed, a second tap opens the link's page, so the survey is shown once.
         assertNull(shadowOf(activity).nextStartedActivity)
         survey.dismiss()
-        find(activity, "call_link_receive_call")!!.performClick()
+        tap(activity, "call_link_receive_call")
         assertEquals(activity.getString(R.string.call_receive_calls_url), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** The phone field, failing the test when the chosen call type does not show it. */
+    private fun phoneField(activity: MainActivity): EditText = find(activity, "phone_number") as EditText
+
+    /** Taps the view with the id [name], failing the test when it is not on the screen. */
+    private fun tap(activity: MainActivity, name: String) {
+        // There is no idle here: some tests read the result of the click at once, and others wait
+        // for it in their own way.
+        find(activity, name)!!.performClick()
+    }
+
+    /** Taps the view with the id [name] and returns the dialog that the tap opens. */
+    private fun tapForDialog(activity: MainActivity, name: String): AlertDialog {
+        tap(activity, name)
+        // The idle lets the dialog show before it is looked up.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the next activity started from [activity] has the given [action] and [data]. */
+    private fun assertStarted(activity: MainActivity, action: String, data: String) {
+        // nextStartedActivity removes the intent it returns, so it is read once and kept.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
     }
 
     /** Chooses the call type at [index] in the call type dialog. */
     private fun choose(activity: MainActivity, index: Int) {
-        find(activity, "select_call_type")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(activity, "select_call_type")
         // getChildAt counts the rows laid out in the dialog's list, so index must be a laid-out
-        // row. The idle before lets the dialog show, and the idle after lets the chosen type
-        // redraw the screen.
+        // row. The idle after the click lets the chosen type redraw the screen.
         dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
         idle()
         assertNotNull(find(activity, "select_call_type"))
